When the recorder's history holds more levels than fit across the canvas, the bar drawer still centres the whole list. The oldest and newest bars spill off both edges, so the most recent levels, the ones a user actually watches while recording, disappear on the right. I'd like an opt-in mode where, if the history is too wide, only the newest bars that fit are drawn and the older ones are dropped from the left. Existing callers must keep today's centred behaviour unless they ask for the new mode.

Today `h` takes the size of `model.history` as `count`, multiplies it by `step` (bar width plus gap) and centres the result with `startX = (canvasWidth - count * step) / two`. Nothing limits `count`. Once `count * step` exceeds `canvasWidth`, `startX` goes negative and the bars run past both edges. Every entry is still drawn, including the ones whose x lies outside the canvas. Because the list is drawn in order, the tail of the list is the part pushed off the right side, and that tail is probably the freshest audio.

A concrete case: with a bar width of 3 and a gap of 2 after conversion, `step` is 5. On a canvas 100 wide with 30 levels, `count * step` is 150, so `startX` is -25. Bar 0 is centred at 1.5 - 25 = -23.5. Bars 0 to 4 all sit left of zero, and bars 25 to 29 are centred between 101.5 and 121.5, past the right edge. Ten of the thirty bars are invisible, and five of them are the newest.

I want this as an option, not a changed default. `ProgressBarsPlaceholder` builds the drawer with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `keepLatest` set to false. With the flag off, `skipped` stays 0 and `count` is untouched, so `startX`, every x and every colour come out exactly as now. I considered trimming `model.history` itself, but that list belongs to the recorder and other code may rely on its full contents. Skipping entries while drawing keeps the change inside the drawer. I also considered simply clamping `startX` to zero, but that keeps the oldest bars and drops the newest, which is the wrong end.

With the flag on and the history too wide, the number of bars that fit is `(int) (canvasWidth / step)`, floored at zero. Using `count * step` as the occupied width matches how the existing centring already measures the row, trailing gap included. `skipped` becomes the list size minus that number, and `count` is set to the fitting number so the existing centring formula lays out only the visible bars. In the loop, entries with `index < skipped` are passed over with `index` still advanced. The x position uses `index - skipped`, so the first visible bar lands in the first slot. The existing `index < 0` guard, the height clamp and the strict `> 85` colour test are untouched. The header comment now has to say that the oldest bars may be dropped in this mode.

For the same 30 levels on a width of 100 with the flag on, 20 bars fit, so `skipped` is 10 and `startX` is (100 - 100) / 2 = 0. Entry 10 is centred at 1.5 and entry 29 at 1.5 + 19 * 5 = 96.5, all on screen. When the history already fits, say 12 levels, the condition `count * step > canvasWidth` is false and the layout matches the flag-off case. A canvas narrower than one step gives zero fitting bars: everything is skipped and nothing is drawn, which is better than drawing off-screen.

A test should check three things. The three-argument constructor yields `keepLatest == false` and the same bar positions as before. With the flag on and an oversized history, the first drawn bar comes from entry `size - fitting` and is centred at `barWidth / 2 + startX`. A history that fits gives identical output with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders each level in the recorder's history as one vertical bar, left to right in list order,
- * spaced by bar width plus gap.
+ * spaced by bar width plus gap. With keepLatest set, a history wider than the canvas drops its
+ * oldest levels so that the newest bars that fit are drawn.
  */
 package app.camera;
 
@@ -10,11 +11,17 @@
     public final AudioRecorder model;
     public final long highColor;
     public final long lowColor;
+    public final boolean keepLatest;
 
     public ProgressBarsDrawer(AudioRecorder model, long highColor, long lowColor) {
+        this(model, highColor, lowColor, false);
+    }
+
+    public ProgressBarsDrawer(AudioRecorder model, long highColor, long lowColor, boolean keepLatest) {
         this.model = model;
         this.highColor = highColor;
         this.lowColor = lowColor;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -28,6 +35,14 @@
         P.t_2 barHeights = this.model.history;
         float count = barHeights.size();
         float step = barWidth + gap;
+        // With keepLatest, a history wider than the canvas skips its oldest entries so that only
+        // the newest bars that fit are laid out.
+        int skipped = 0;
+        if (this.keepLatest && count * step > canvasWidth) {
+            int fitting = Math.max(0, (int) (canvasWidth / step));
+            skipped = barHeights.size() - fitting;
+            count = fitting;
+        }
         // bars are centred horizontally and grow upwards from the bottom edge
         float startX = (canvasWidth - count * step) / two;
         ListIterator listIterator = barHeights.listIterator();
@@ -43,6 +58,10 @@
                 U2.n_2.c0();
                 throw null;
             }
+            if (index < skipped) {
+                index = nextIndex;
+                continue;
+            }
             float level = ((Number) next).floatValue();
             // Math.max keeps every bar at least the converted 2 units tall, so a level of 0 still
             // shows.
@@ -50,7 +69,7 @@
             // The test is strict: a level of exactly 85 takes the low colour.
             long color = level > 85.0F ? this.highColor : this.lowColor;
             // x is the bar centre, half a bar width past the bar's left edge.
-            float x = barWidth / two + (index * step + startX);
+            float x = barWidth / two + ((index - skipped) * step + startX);
             a0.d_2.X(canvas, color, s2.b_2.c(x, X.f_2.b(canvas.g())), s2.b_2.c(x, X.f_2.b(canvas.g()) - barHeight), barWidth, 1, 480);
             index = nextIndex;
         }
